The horizontal orientation helper always treats the left edge as start and the right edge as end. A right-to-left horizontal layout therefore cannot use it as it is. It would need its own copy of every edge, padding, transformed-bounds and offset calculation, mirrored by hand.

I want an opt-in way to build the helper so that start and end are measured from the right edge. All start and end answers should then be consistent in that mirrored space, and scrolling toward the end should move children left. Existing callers that build the helper with only a layout manager must see exactly today's values.

The helper answers every question about start, end and padding in plain left-to-right terms. getDecoratedStart returns the outer left edge, meaning view.getLeft() minus the left decoration width and the left margin. getDecoratedEnd returns the outer right edge. getStartAfterPadding is the left padding. getEndPadding is the right padding. getEndAfterPadding is the width minus the right padding. The two transformed methods read rect.left and rect.right from the scratch rect. offsetChildren forwards its argument straight to offsetChildrenHorizontal, so a positive value moves children right. The header comment states the same thing: start and end are the left and right edges.

That works for a layout that fills from the left. A layout manager that lays items out from the right edge toward the left needs the opposite. Its first item sits against the right padding, and "further toward the end" means smaller x values. With the current helper such a manager gets coordinates that run the wrong way. Either every comparison it makes against these values has to be flipped, or it needs a second helper that repeats all of this arithmetic in mirrored form. The gap is in this class's own job: it is the one place that turns a generic start/end question into horizontal pixel arithmetic, so the mirroring belongs here.

I have two options. One is to return raw mirrored edges, so start would be the right edge as an x coordinate and end the left edge. That breaks the invariant that start is less than end and that offsets add to positions. Any code built on this helper probably assumes both, for example when it subtracts start from end to get a size or compares an anchor against getStartAfterPadding. The other option is to define a mirrored coordinate space in which every x is replaced by width minus x. In that space start still comes before end, getDecoratedMeasurement still equals end minus start, and getTotalSpace still equals getEndAfterPadding minus getStartAfterPadding. I take the second option. Callers can then keep their arithmetic and only choose a direction when they build the helper.

The direction has to come from somewhere. The file only calls layout manager methods it already uses, so I do not want to start querying a layout direction here. A direction fixed when the helper is built is simpler and more honest anyway. The layout manager that creates the helper already knows which way it fills. I add a second constructor that takes a boolean, store it in a final field, and expose it through a small getter. The existing one-argument constructor delegates with false and keeps its signature, so every current construction compiles and behaves exactly as before. The second argument passed to the base constructor stays null in both paths.

A small private helper that subtracts a value from layoutManager.getWidth() keeps the mirrored branches short and ensures every method mirrors against the same width. The mirrored start of a child is the mirror of its outer right edge: the right edge plus the right decoration width plus the right margin. The mirrored end is the mirror of its outer left edge. The transformed start becomes the mirror of rect.right and the transformed end the mirror of rect.left. The scratch rect is still read immediately after getTransformedBoundingBox fills it, so the comment about tmpRect being overwritten by each call still holds. I reword it so it no longer claims the left edge is always read.

The padding methods swap sides. Mirrored, getStartAfterPadding is the right padding, getEndPadding is the left padding, and getEndAfterPadding is the width minus the left padding. getEnd stays the full width in both directions, because the mirror of x = 0 is the width. Only its comment needs changing, since it currently says "right padding" where the end padding may now be the left one. getMode and getModeInOther are unaffected, as are getTotalSpace and both measurement methods. Width minus both paddings is symmetric, and a decorated width or height does not depend on which side counts as start.

offsetChildren needs care. In this helper's model, offsetChildren(d) adds d to every decorated start. Mirrored, moving a child left by d lowers its right edge by d, which raises its mirrored start by d. So the mirrored branch passes the negated value to offsetChildrenHorizontal. A positive argument now means "toward the end" in both modes: right normally, left when mirrored. I rewrite the comment to say exactly that.

Here is a concrete child: width 1080, left 100, right 200, decorations 8 on each side, margins 4 on each side. Under the present lines getDecoratedStart gives 88 and getDecoratedEnd gives 212. Built with the one-argument constructor, the new lines give the same 88 and 212. Mirrored, getDecoratedStart is 1080 minus 212, which is 868, and getDecoratedEnd is 1080 minus 88, which is 992. The decorated measurement is 124 either way: 212 minus 88 and 992 minus 868 agree. That is the invariant I want to keep.

For padding, take left padding 24 and right padding 16 on the same 1080 width. Today getStartAfterPadding is 24, getEndAfterPadding is 1064 and getTotalSpace is 1040. Mirrored, getStartAfterPadding is 16, getEndAfterPadding is 1056 and getEndPadding is 24. getTotalSpace is still 1080 minus 24 minus 16, which is 1040, and that matches 1056 minus 16. So the comment on getTotalSpace, which describes it as end-after-padding minus start-after-padding, stays true in both directions without touching that method.

Some edge cases remain. A zero width makes every mirrored value a negation of the raw one, which is still consistent. Children partly off screen to the right get negative mirrored starts, just as children off to the left get negative starts today. Nothing clamps, and nothing should. Because the width is read live on every call, a resize between layout passes is picked up the same way it is today. I also keep the header comment accurate. It now says start and end are the left and right edges unless the helper was built mirrored, in which case positions are measured from the right edge.

Tests should build both variants around a layout manager with known width, paddings, decorations and margins, and assert the numbers above. For the non-mirrored helper, the values must be identical to what the current code returns. For the mirrored helper, tests should check start 868, end 992, start-after-padding 16, end-after-padding 1056, end padding 24, and that end minus start equals the decorated measurement. For the transformed pair, a stubbed bounding box of left 50 and right 150 should give 50 and 150 normally, and 930 and 1030 mirrored.

One last test should check that offsetChildren with a positive value calls offsetChildrenHorizontal with the same value normally and with the negated value when mirrored. A child's mirrored start should rise by the offset afterwards. That pins down the sign, which is the easiest part of this change to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Answers an orientation helper's questions for the horizontal axis of a RecyclerView layout
  * manager: start and end are the left and right edges, measurement is width, and the other axis is
- * height. Every value is read live from the layout manager and the child's
+ * height. A helper built mirrored measures positions back from the right edge instead, so start is
+ * the right side, end is the left side, and start still comes before end. Every value is read live
+ * from the layout manager and the child's
  * RecyclerView.LayoutParams, so results follow the latest layout pass. The decorated edge and
  * measurement methods add item decorations and margins; the transformed variants use the manager's
  * transformed bounding box instead.
@@ -15,9 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalHelper extends OrientationHelperBase {
+    private final boolean mirrored;
+
     public HorizontalHelper(RecyclerView.LayoutManager manager) {
 
+        this(manager, false);
+    }
+
+    /*
+     * When mirrored is true, every start and end value is width minus the matching x coordinate,
+     * which suits layouts that fill from the right edge toward the left.
+     */
+    public HorizontalHelper(RecyclerView.LayoutManager manager, boolean mirrored) {
+
         super(manager, null);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -31,14 +45,20 @@
 
     @Override
     public final int getEndPadding() {
-        // Right padding only; the left side comes from getStartAfterPadding.
-        return layoutManager.getPaddingRight();
+        // End-side padding only: right padding normally, left padding when mirrored. The other
+        // side comes from getStartAfterPadding.
+        return mirrored ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
     }
 
     @Override
     public final int getDecoratedStart(View view) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+        if (mirrored) {
+            // Outer right edge measured back from the right side. For example, width 1080, right
+            // 200, right decoration 8 and margin 4 give 868.
+            return mirror(view.getRight() + layoutManager.getRightDecorationWidth(view) + marginLayoutParams.rightMargin);
+        }
         // Outer left edge. For example, left 100, left decoration 8 and margin 4 give 88.
         return view.getLeft() - layoutManager.getLeftDecorationWidth(view) - marginLayoutParams.leftMargin;
     }
@@ -51,37 +71,44 @@
 
     @Override
     public final int getEnd() {
-        // Full width including right padding, unlike getEndAfterPadding.
+        // Full width including the end padding, unlike getEndAfterPadding; the same when mirrored.
         return layoutManager.getWidth();
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
-        // tmpRect is scratch space overwritten by each transformed call, so its left edge is read
-        // right away.
+        // tmpRect is scratch space overwritten by each transformed call, so the start edge is read
+        // right away: the left edge, or the mirrored right edge when mirrored.
         Rect rect = tmpRect;
         layoutManager.getTransformedBoundingBox(view, true, rect);
-        return rect.left;
+        return mirrored ? mirror(rect.right) : rect.left;
     }
 
     @Override
     public final int getEndAfterPadding() {
         RecyclerView.LayoutManager manager = layoutManager;
-        // For example, width 1080 and right padding 16 give 1064.
-        return manager.getWidth() - manager.getPaddingRight();
+        // For example, width 1080 and right padding 16 give 1064; mirrored, left padding 24
+        // gives 1056.
+        return manager.getWidth() - (mirrored ? manager.getPaddingLeft() : manager.getPaddingRight());
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+        if (mirrored) {
+            // Outer left edge measured back from the right side. For example, width 1080, left
+            // 100, left decoration 8 and margin 4 give 992.
+            return mirror(view.getLeft() - layoutManager.getLeftDecorationWidth(view) - marginLayoutParams.leftMargin);
+        }
         // Outer right edge. For example, right 200, right decoration 8 and margin 4 give 212.
         return view.getRight() + layoutManager.getRightDecorationWidth(view) + marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int getStartAfterPadding() {
-        return layoutManager.getPaddingLeft();
+        // Left padding normally, right padding when mirrored.
+        return mirrored ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -102,8 +129,9 @@
 
     @Override
     public final void offsetChildren(int i) {
-        // Moves each child horizontally by the given pixels; positive values move them right.
-        layoutManager.offsetChildrenHorizontal(i);
+        // Moves each child horizontally by the given pixels; positive values move them toward the
+        // end, which is right normally and left when mirrored.
+        layoutManager.offsetChildrenHorizontal(mirrored ? -i : i);
     }
 
     @Override
@@ -113,11 +141,20 @@
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        // Same scratch rect as the start variant; here the right edge of the box with decoration
-        // insets included.
+        // Same scratch rect as the start variant; here the end edge of the box with decoration
+        // insets included: the right edge, or the mirrored left edge when mirrored.
         Rect rect = tmpRect;
         layoutManager.getTransformedBoundingBox(view, true, rect);
-        return rect.right;
+        return mirrored ? mirror(rect.left) : rect.right;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    private int mirror(int x) {
+        // Measures an x coordinate back from the right edge of the layout manager.
+        return layoutManager.getWidth() - x;
     }
 
 }
